The showcase picker never tells the host activity when the user backs out. The listener interface has a cancellation callback, but the close button, the back key and taps outside the dialog only dismiss it, so the host never learns of the cancel. Done can also be tapped before the video list has arrived, which hands the host lists built from an empty adapter. A successful reply with no videos leaves a blank grid. Every way of leaving the dialog should report exactly one outcome to the host: a selection or a cancellation.

Today the dialog ends in one of two ways that pass through onClick. Close calls mDialog.dismiss() and nothing else. Done calls mShowcaseListener.onShowcaseSelected with the adapter's selected list and previous list, then dismisses. Both branches sit behind an early return when mShowcaseListener is null. That means close does nothing at all if the listener is missing, which the field's own comment admits. IShowcaseListener declares onShowcaseCancelled, and the profile activity implements the interface, yet nothing in this class ever calls it. From the host's side, a cancelled dialog looks the same as a dialog that is still open.

Back press and taps outside are a second hole. The dialog is built in onCreateDialog, and DialogFragment then installs itself as that dialog's cancel listener. A back press or an outside tap therefore reaches DialogFragment.onCancel and never reaches onClick. This class does not override onCancel, so these exits also say nothing to the host.

The third problem is timing. setUpViews wires done_text straight away, and getShowCaseVideos only fills the adapter when onComplete sees status 0. If the user taps done while the spinner is still turning, or after any failed reply, the host gets whatever getSelectedDanceList and getPrevList return for an adapter that never received data. Those are probably empty lists. A host that compares the previous list with the new one would probably read that as "nothing selected" rather than "nothing loaded", which could wipe a showcase the user never touched.

The fourth is the empty state. The empty view is attached only in the final else branch, the failure path that is not "server not accessible". A successful reply with zero videos reaches setDataSource and notifyDataSetChanged, and then the user just sees an empty grid with no explanation.

All four share one aim: the dialog should end with exactly one clear outcome for the host. So I route every exit through two small private methods, deliverSelection and deliverCancelled. Both check and set a new mbResultDelivered flag before they touch the listener. Close calls deliverCancelled and then dismisses. Done calls deliverSelection and then dismisses. A new onCancel override calls super and then deliverCancelled, which covers back press and outside taps. The dismiss after done does not fire onCancel, because dismissing is not cancelling. The flag is there for odd orderings, such as a close tap that lands just after done while the dialog is going away. With it, the host never hears both "selected" and "cancelled" for one dialog.

I considered making close call mDialog.cancel(), so that it would also flow through onCancel and only one code path would exist. I prefer calling deliverCancelled and keeping dismiss on close. It matches how done already ends, it keeps the order of "report, then dismiss" visible where the click is handled, and it does not depend on the listener chain DialogFragment installs for a button the class owns.

The null guard at the top of onClick goes away. The two deliver methods check mShowcaseListener themselves, so both buttons always close the dialog and only the report is skipped when no listener is attached. The field comment claimed that close is ignored while the listener is null; that would become false, so I rewrite it. I also add onDetach to clear the field. onAttach sets it again on a new attach, and a result arriving after detach should not go to an activity that may already be torn down. The onAttach cast itself stays as it is.

For the timing problem I add mbVideosLoaded. setUpViews resets it to false and disables done_text through a small setDoneEnabled helper. The helper calls setEnabled and also dims the view with setAlpha, so the state can be seen. A disabled view does not dispatch clicks. As a second line of defence, the done branch in onClick also returns early while mbVideosLoaded is false. The success branch of onComplete sets the flag and enables done after notifyDataSetChanged. The retry branch and the final failure branch leave done disabled. In those states the user can still leave through close or back, and either one now reports a cancellation instead of a bogus selection. If the user picks retry and the new request succeeds, the success branch enables done as usual.

While I am in setUpViews, I reorder it so the grid and the adapter are created before getShowCaseVideos runs. Today the request starts first, and a comment explains why that is still safe. Putting the views in place first removes the need for that reasoning and keeps the new done-disabling step at the top. The comment goes, because it would no longer describe the code. setDoneEnabled looks the view up through mRoot, which already exists at that point because onCreateDialog assigns it before calling setUpViews.

For the empty state, the success branch now also calls mGridView.setEmptyView with txt_empty_view, the same call the failure branch already makes. The grid shows that view only while the adapter is empty, so a reply with videos looks exactly as before. A reply with none now shows the empty message. Until then the empty view is not attached, and I expect the layout keeps it hidden by default, though that still has to be checked against the layout.

Two examples make the difference concrete. Case one: the dialog opens, the reply brings three videos, and the user presses back. Today DialogFragment dismisses and the profile activity hears nothing. With the new lines, onCancel runs deliverCancelled, mbResultDelivered turns true, and onShowcaseCancelled is called once. Case two: the user taps done while the request is still pending. Today onShowcaseSelected fires with the unloaded adapter's lists and the dialog closes. With the new lines, done_text is disabled, and even a click that got through would hit the mbVideosLoaded check, so nothing is reported and the dialog stays open until the list arrives or the user closes it.

Callers will notice a few things. The host's onShowcaseCancelled starts being called on close, back press and outside taps. Done is inactive until a successful load. An empty successful reply shows the empty view. Close now works even when no listener is attached. What done reports once the list has loaded is unchanged: the same two casts, the same two lists, the same order.

Tests should pin down several points. Close calls onShowcaseCancelled exactly once and never onShowcaseSelected. Back press behaves the same way. Done after a successful reply calls onShowcaseSelected once, and a following cancel adds nothing. Done before the reply, and after a failed one, reports nothing and leaves the dialog open. A status 0 reply with an empty list leaves done enabled and the empty view attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +47,8 @@
 	public static final String TAG = DWMShowcaseListFragment.class.getSimpleName();
 
 	/**
-	 * Set from the host in onAttach; while it is null onClick ignores both buttons, including
-	 * close.
+	 * Set from the host in onAttach and cleared in onDetach; while it is null both buttons still
+	 * close the dialog, but no result reaches the host.
 	 */
 	public IShowcaseListener		mShowcaseListener	= null;
 
@@ -55,6 +56,16 @@
 	private View						mRoot;
 	private DWMShowcaseAdapter			mShowcaseAdapter	= null;
 	GridView mGridView;
+	/**
+	 * True once a successful reply has filled the adapter; done stays disabled until then so the
+	 * host never receives lists built from an adapter that was never loaded.
+	 */
+	private boolean						mbVideosLoaded		= false;
+	/**
+	 * True once onShowcaseSelected or onShowcaseCancelled has been called, so the host hears
+	 * exactly one outcome per dialog.
+	 */
+	private boolean						mbResultDelivered	= false;
 	/**
 	 * Not read anywhere in this class; selection state lives in the adapter.
 	 */
@@ -82,6 +93,14 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Results are only delivered to the activity attached at the time; a later onAttach sets
+		// the listener again.
+		mShowcaseListener = null;
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		mDialog = new Dialog(getActivity(), R.style.Theme_Dialog_Transparent);
@@ -103,14 +122,30 @@
 		mRoot.findViewById(R.id.close_btn).setOnClickListener(this);
 		mRoot.findViewById(R.id.done_text).setOnClickListener(this);
 		
-		// The request starts before the grid and adapter are set up; the callback reads
-		// mShowcaseAdapter and mGridView only when the reply arrives.
-		getShowCaseVideos();
-		
+		// Done stays disabled until the video list has loaded; see mbVideosLoaded.
+		mbVideosLoaded = false;
+		setDoneEnabled(false);
+		
+		// The grid and adapter are ready before the request starts, so the callback always finds
+		// them in place.
 		mGridView = (GridView)mRoot.findViewById(R.id.grid_showcase);
 		mShowcaseAdapter =  new DWMShowcaseAdapter(getActivity());
 		mGridView.setAdapter(mShowcaseAdapter);
 		mGridView.setOnItemClickListener(this);
+		
+		getShowCaseVideos();
+	}
+	
+	/**
+	 * enable or disable the done button, dimming it while disabled
+	 * @param enabled : true once the video list has loaded
+	 */
+	private void setDoneEnabled(boolean enabled){
+		View doneView = mRoot.findViewById(R.id.done_text);
+		if(doneView != null){
+			doneView.setEnabled(enabled);
+			doneView.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 	
 	private void getShowCaseVideos(){
@@ -140,6 +175,11 @@
 							// replacing any earlier list.
 							mShowcaseAdapter.setDataSource((ArrayList<DWMPerformanceHolder>)parser.getDataList());
 							mShowcaseAdapter.notifyDataSetChanged();
+							// The list is now real, so done may hand it to the host; a reply with
+							// no videos shows the empty view instead of a blank grid.
+							mbVideosLoaded = true;
+							setDoneEnabled(true);
+							mGridView.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
 						}else if(status == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE){
 							// The retry listener calls getShowCaseVideos again, which shows the
 							// spinner and issues a fresh request.
@@ -151,7 +191,8 @@
 							});
 						}else{
 							// Any other failure status attaches the empty view, so the grid shows
-							// it while the adapter has no items.
+							// it while the adapter has no items. Done stays disabled, so only close
+							// or back can end the dialog, and both report a cancellation.
 							mGridView.setEmptyView(mRoot.findViewById(R.id.txt_empty_view));
 						}
 						// The spinner is hidden after every branch, including when the retry
@@ -175,24 +216,57 @@
 		
 		DWMUtils.Log("EDT", "---  onclcike ");
 		
-		if(mShowcaseListener == null)
-			return;
-		
-		DWMUtils.Log("EDT", "---  onclcike inside ");
-		
 		switch (view.getId()) {
 		case R.id.close_btn:{
+			// Closing is a cancellation; the host hears about it even though nothing was chosen.
+			deliverCancelled();
 			mDialog.dismiss();
 			break;
 		}
 		case R.id.done_text:{
 		
-			// Both casts assume the adapter returns ArrayList instances; the host gets the
-			// selected and previous lists in one call, then the dialog closes.
-			mShowcaseListener.onShowcaseSelected((ArrayList<DWMPerformanceHolder>)mShowcaseAdapter.getSelectedDanceList(), (ArrayList<DWMPerformanceHolder>)mShowcaseAdapter.getPrevList());
+			// Ignored until the list has loaded; the button is disabled then as well.
+			if(!mbVideosLoaded)
+				return;
+			deliverSelection();
 			mDialog.dismiss();
 			break;
 		}
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press and taps outside the dialog cancel it without going through onClick.
+		deliverCancelled();
+	}
+	
+	/**
+	 * hand the adapter's selected and previous lists to the host, unless an outcome was already
+	 * delivered
+	 */
+	private void deliverSelection(){
+		if(mbResultDelivered)
+			return;
+		mbResultDelivered = true;
+		if(mShowcaseListener != null){
+			// Both casts assume the adapter returns ArrayList instances; the host gets the
+			// selected and previous lists in one call.
+			mShowcaseListener.onShowcaseSelected((ArrayList<DWMPerformanceHolder>)mShowcaseAdapter.getSelectedDanceList(), (ArrayList<DWMPerformanceHolder>)mShowcaseAdapter.getPrevList());
+		}
+	}
+	
+	/**
+	 * tell the host the dialog was left without a selection, unless an outcome was already
+	 * delivered
+	 */
+	private void deliverCancelled(){
+		if(mbResultDelivered)
+			return;
+		mbResultDelivered = true;
+		if(mShowcaseListener != null){
+			mShowcaseListener.onShowcaseCancelled();
 		}
 	}
 	@Override
